Rendered markdown has one fixed look. Every heading gets the main colour at 15dp whatever its level, and body text always gets the same secondary colour. A screen with larger body text can end up with headings smaller than its paragraphs, and nested headings cannot be told apart. Layouts should be able to set markdownHeadingColor, markdownBodyColor and markdownHeadingSize together with markdownText. The size applies to top-level headings, and deeper levels step down evenly to the view's own text size, never below it. Layouts that set only markdownText must look exactly as they do now.

The markdown adapter decides everything about the look by itself. It reads R.color.main_main for headings and R.color.assist_assist_1_22 for body text, then builds a plugin that lays a ForegroundColorSpan and an AbsoluteSizeSpan of 15 dp over each HeadingSpan. The switch over span.getLevel() lists 1 to 6 and sends them all into the same branch, so the level is read but never makes a difference. The only inputs a layout controls are the view and the text.

That is a poor fit for an adapter that serves more than one kind of view. I know that it fills summaryTextView on the play-record screen and subTitleView in the segment summary items, and there is no reason for both, or a later third place, to want the same heading treatment. The heading size is the worst part, because it ignores the text size of the view it is drawn in.

Take a view whose text size is 40 px on a screen of density 2, bound to a text starting with "## Plan". Under the present lines the heading gets 15 dp, which is 30 px there, so it is smaller than the paragraph beneath it. "# Plan" gives the same 30 px, and so does a level 5 heading. Colour is then the only thing this adapter adds to set a heading apart, and nothing it adds separates one heading level from another.

I want the look to come from the layout, so the natural form is a second binding adapter that takes the text plus three more attributes: the heading colour, the body colour and the top heading size. Both adapters then hand over to one private method that does the rendering. The Markwon setup, the table theme and the clearing of empty input stay in a single place, and the two paths cannot drift apart.

The existing two-argument setMarkdownText has to stay, with its signature and its annotation. Binding classes already call it with a view and a string, and those calls must compile and give the same picture. It keeps resolving the same two colours and passes 0 as the heading size, which the shared code reads as the stock size. For that case I keep the span as new AbsoluteSizeSpan(15, true) instead of converting to pixels myself, because my own rounding could move a heading by a fraction of a pixel on some densities.

I considered a single adapter with requireAll set to false. It looks more flexible, but an adapter of that sort would also match a layout that sets only markdownText, and the missing colours would arrive as 0, which is a legitimate value meaning transparent. I would then be guessing whether a layout asked for transparent text or said nothing. With the default of requiring all attributes, the four-attribute adapter is chosen only when all four are there, and markdownText alone still resolves to the old method. The price is that a layout giving only some of the three fails at build time, which is a clear enough signal, and the comment on the method should say so.

For sizes I prefer a scale over one flat value. A flat configurable size would cure the headings that are smaller than body text but would leave levels looking alike. Six separate size attributes would be exact and tedious. One size for level 1, with even steps down to the view's own text size at level 6, needs a single number and yields a usable hierarchy. The view's getTextSize() is in pixels, and a dimension resource in a binding expression also arrives in pixels as a float, so the two can be compared directly.

With the same 40 px view and a heading size of 60 px, the distance is 20 px over five steps, so each step is 4 px. "# Plan" becomes 60 px, "## Plan" becomes 56 px, level 3 is 52 px, and level 6 lands on 40 px. If the layout passes 30 px for that view, a plain interpolation would turn the order upside down, with level 1 the smallest. I take the larger of the heading size and the body size as the top value, so all six levels become 40 px and no heading is ever smaller than the text around it.

The zero case deserves a rule as well, since the shared code gives it a meaning. A heading size of zero or below selects the stock 15 dp for every level, for the old adapter and for the new one alike. A layout can therefore change only the colours by passing 0. The alternative, treating 0 as a tiny size and letting the lower bound lift it to the body size, would leave no way to ask for the stock size from the new attributes. I would rather write this down than let it be discovered.

Inside the plugin, the switch with six identical labels can become a plain range check from 1 to 6, since the choice by level moves into a small helper that returns the size span. A level outside that range still gets no extra spans. The comment there promises one primary colour and 15dp for all levels, which stops being true for the new attributes, so it has to be reworded. The same goes for the remark about the secondary colour in beforeSetText, and for the description at the top of the file, which counts a single markdown adapter.

The Paint object in the present method gets the primary colour and is never handed to anything: the table theme is built from the context, and the heading colour goes through the span. Since the line that colours it depends on a local that moves to the caller, I drop the object and its import instead of carrying dead code into the shared method.

One small shift in order follows for the old adapter. The two colours are now looked up before the check for empty text, whereas today that happens only when there is something to render. Null and empty input still end in setText("") and touch nothing else, so the view looks the same. It costs two resource lookups on an empty bind, and I accept that in exchange for keeping the empty check in the shared method only.

A test should pin the unchanged path first: render a level 1 and a level 3 heading through the two-argument method and check that both carry an AbsoluteSizeSpan of size 15 with its dip flag set and the main colour. For the new path, a view at 40 px with a heading size of 60 should give 60, 56 and 40 for levels 1, 2 and 6, and a heading size of 30 should give 40 throughout. It should also check that the body colour reaches the view, that a size of 0 falls back to 15 dp, and that null text clears earlier content through both adapters.

@@ -1,14 +1,14 @@
 /*
  * Data-binding adapters that the layouts call by attribute name. Two push State values into a
- * DropChooseLayout, one scrolls a RecyclerView so a position sits at the top, and one renders
- * markdown into a TextView. The markdown adapter builds a new Markwon instance on each call, with
- * a tables plugin that has no borders or padding and a custom plugin for heading styling. It then
- * sets the text and turns off link clicks.
+ * DropChooseLayout, one scrolls a RecyclerView so a position sits at the top, and two render
+ * markdown into a TextView, one in the stock look and one in a look that the layout passes in.
+ * Both build a new Markwon instance on each call that has text, with a tables plugin that has no
+ * borders or padding and a custom plugin for heading styling. They then set the text and turn off
+ * link clicks.
  */
 package com.dravelio.ring.health.record.binding;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -68,16 +68,39 @@
         }
     }
 
+    /**
+     * Renders markdown in the stock look: fixed colours, and one heading size for all levels.
+     */
     @BindingAdapter("markdownText")
     public static void setMarkdownText(TextView textView, String text) {
+        Context context = textView.getContext();
+        // The primary colour goes to headings and the secondary colour to body text.
+        int primaryColor = ContextCompat.getColor(context, R.color.main_main);
+        int secondaryColor = ContextCompat.getColor(context, R.color.assist_assist_1_22);
+        renderMarkdown(textView, text, primaryColor, secondaryColor, 0f);
+    }
+
+    /**
+     * Renders markdown in a look chosen by the layout. All four attributes must be set together;
+     * a layout that sets only "markdownText" gets the stock look instead.
+     *
+     * @param headingColor resolved colour value for headings of every level
+     * @param bodyColor    resolved colour value for text without a colour of its own
+     * @param headingSize  size of a level 1 heading in pixels, as a dimension resource gives it.
+     *                     Deeper levels step down evenly to the view's own text size. Zero or less
+     *                     keeps the stock heading size.
+     */
+    @BindingAdapter({"markdownText", "markdownHeadingColor", "markdownBodyColor", "markdownHeadingSize"})
+    public static void setStyledMarkdownText(TextView textView, String text, int headingColor,
+                                             int bodyColor, float headingSize) {
+        renderMarkdown(textView, text, headingColor, bodyColor, headingSize);
+    }
+
+    private static void renderMarkdown(TextView textView, String text, int headingColor,
+                                       int bodyColor, float headingSize) {
         if (text != null && !text.isEmpty()) {
             // 使用 Markwon 工具类解析 Markdown 语法并转换为 Spannable
             Context context = textView.getContext();
-            // The primary colour goes to headings and the secondary colour to body text.
-            int primaryColor = ContextCompat.getColor(context, R.color.main_main);
-            int secondaryColor = ContextCompat.getColor(context, R.color.assist_assist_1_22);
-            Paint customPaint = new Paint();
-            customPaint.setColor(primaryColor);
             // Zero border width, padding and colour make tables show as bare aligned text.
             TableTheme markdownSpanConfiguration = TableTheme.buildWithDefaults(context)
                     .tableBorderWidth(0)
@@ -88,9 +111,8 @@
                 @Override
                 public void afterSetText(TextView textView) {
                     // Runs after Markwon has set the spanned text, so its HeadingSpans can be
-                    // found and extra spans layered over them. Levels 1 to 6 all get the same
-                    // primary colour and 15dp size, which removes size differences between heading
-                    // levels.
+                    // found and extra spans layered over them. Levels 1 to 6 all get the heading
+                    // colour; headingSizeSpan decides how large each level is.
                     CharSequence cs = textView.getText();
                     if (cs instanceof Spannable) {
                         Spannable spannable = (Spannable) cs;
@@ -99,21 +121,11 @@
                         for (HeadingSpan span : spans) {
                             int start = spannable.getSpanStart(span);
                             int end = spannable.getSpanEnd(span);
-                            switch (span.getLevel()) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    // 自定义标题样式
-                                    spannable.setSpan(new ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    // The true flag makes 15 a density-independent size rather
-                                    // than raw pixels.
-                                    spannable.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    break;
-                                default:
-                                    break;
+                            int level = span.getLevel();
+                            if (level >= 1 && level <= 6) {
+                                // 自定义标题样式
+                                spannable.setSpan(new ForegroundColorSpan(headingColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannable.setSpan(headingSizeSpan(textView, level, headingSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
@@ -129,8 +141,8 @@
                 @Override
                 public void beforeSetText(TextView textView, Spanned spanned) {
                     // Runs before the text is set, so every span without its own colour falls back
-                    // to the secondary colour.
-                    textView.setTextColor(secondaryColor);
+                    // to the body colour.
+                    textView.setTextColor(bodyColor);
                 }
             }).build();
             markwon.setMarkdown(textView, text);
@@ -144,4 +156,22 @@
         }
     }
 
+    /**
+     * Size span for a heading of the given level, 1 to 6. Level 1 gets headingSize and level 6 the
+     * view's own text size, with even steps between. A headingSize below the text size is raised
+     * to it, so no heading is smaller than the body text.
+     */
+    private static AbsoluteSizeSpan headingSizeSpan(TextView textView, int level, float headingSize) {
+        if (headingSize <= 0) {
+            // Stock look, the same for all levels. The true flag makes 15 a density-independent
+            // size rather than raw pixels.
+            return new AbsoluteSizeSpan(15, true);
+        }
+        float bodySize = textView.getTextSize();
+        float topSize = Math.max(headingSize, bodySize);
+        // Six levels have five steps between them.
+        float step = (topSize - bodySize) / 5;
+        return new AbsoluteSizeSpan(Math.round(topSize - step * (level - 1)));
+    }
+
 }
